Every passenger fare built from an order cart or a search ticket carries its fees twice, as a number and as display text, and the two disagree. The number adds both fee components, while the text covers only one of them, and it is absent when that one is missing even if the other has a value. A traveller therefore sees a base fare and fees that fall short of the ticket price. For adults, children and infants, from both sources, the fee text must state the full fee amount, and be absent only when neither component is supplied.

Both factories describe a fare as three PriceInfo objects, one each for adult, child and infant. Each gets five values: basic, fees, currency, basicS and feesS. The first two are numbers, and the last two are the same money as formatted text. A reader of that object expects fees and feesS to be two views of one amount, just as basic and basicS are.

They are not. For an adult, fees is dn413 plus dn410, with a missing component counted as zero, but feesS is built from dn413 alone. Child does the same with dn414 and dn411, and infant with dn415 and dn412. The comment at the top of the cart loop even states the mismatch, with an example where fees is 250 and feesS shows 200. So the behaviour is written down, but nothing there gives a reason for it.

I could imagine the omission being deliberate if the other component were presented separately. The object leaves no room for that: none of the five values handed to PriceInfo carries dn410 by itself. A screen that prints basicS and feesS therefore loses that part of the price altogether, and a user adding up the two lines gets less than the ticket price, which does include it.

The example in the cart comment shows the size of the gap. With dn407=1000, dn410=50 and dn413=200, the present lines give basic 1000, fees 250, feesS showing 200, and a priceTicket of 1250. The two texts add up to 1200. Under the new lines feesS formats the 250 already held in fees, the texts add up to 1250, and the remaining values in that example stay as they are.

Missing data makes it worse. Take a search ticket with dn407=500.0, dn410=50.0 and dn413=null. Today fees is 50.0 but feesS is null, because the safe call on dn413 short-circuits. The object claims a fee and has no text for it. With the new lines the known parts are just 50.0, their sum is 50.0, and feesS is that sum formatted in the fare's currency.

The smallest fix would be to repair the six feesS expressions where they stand. I don't want that. Each would need the two-operand sum again, plus a test for both operands being null, and the six PriceInfo blocks are already near copies that differ only in field numbers. The rule for what fees means is what went wrong, and it went wrong six times because it is spelled out six times. I would rather state it once.

So I put the rule in a private companion function, priceInfoOf, which both factories call for each passenger type. It takes the basic number, the ready basic text, the list of fee parts and the currency. It drops null parts, sums the rest, and uses that single sum for both fees and feesS. The number and the text can no longer drift apart, since neither is computed independently.

I keep null as a meaningful value for the text. If every part is null, feesS stays null, as it is today when the component it reads is missing, while fees is 0.0 from an empty sum. Formatting zero in that case would turn "no fee information" into "the fee is zero", and a screen that probably hides an absent text would start showing one. A component that is present and equal to zero still counts as known, so dn410=0.0 with dn413=null now gives a formatted zero where it used to give null. That follows from the rule, and I think it is right.

The basic text deserves care. In the cart path the fields are converted with toDouble() for the numbers, while getPriceWith is called on the raw value for the text. That suggests the raw type is not necessarily Double. If the formatter treats other numeric types differently, running basicS through a Double could alter a text that isn't broken. For that reason the function accepts basicS already formatted, and each factory keeps formatting its own field exactly as before.

The fee text cannot avoid going through a Double, because it is now a sum of two converted values. For the search path that is no change of type, as those fields are used as Doubles directly. For the cart path it might change the look of a fee if getPriceWith renders a whole-number type and a Double differently. I expect it doesn't, since it is a price formatter, but it is the one thing I'd check on a cart ticket before calling this done.

The currency fallback is also repeated, three times per passenger type in each factory. Since the function needs a definite currency, I resolve it once per ticket as fareCurrency. In the cart path it still comes from the d400 block and in the search path from the ticket, each falling back to "VND". The sources differ between the two, so I resolve them in the factories and don't hide that choice inside the shared function.

I considered going further and having a single function build the whole FareInfo from either kind of ticket. It would need nine amounts and three formatted texts as parameters, or a common type over two entity classes that this code doesn't own. One function per passenger type is the level at which the two sources really do look alike, and the call sites still read as a plain mapping from field numbers to passengers.

For callers, the visible effect is limited to feesS. The results screen gets its list from transformItem and the search step gets its list from transforms, and both keep the same signatures. Basic, fees, currency and basicS keep their present values: the parts are listed with dn413 first, so the addition runs in the same order as now. The cart comment has to change too, since its example says feesS shows 200 and that will be false.

Tests should pin the rule in both factories and for all three passenger types, since a swapped field number is the likeliest slip in this kind of mapping. Distinct amounts for every component would catch one. The cases I want are both parts present, only dn410 present, only dn413 present, and neither present, comparing feesS with the formatter applied to fees in the first three and expecting null in the last. One more case with no currency supplied should confirm that the texts are formatted in "VND".

@@ -177,12 +177,14 @@
         fun transformItem(context: Context, order: OrdCartInf): MutableList<Result> =
             mutableListOf<Result>().apply {
                 // Each ticket's d400 block supplies the fare. For adults, basic is dn407 and fees
-                // is dn413 + dn410, but feesS formats dn413 alone. priceTicket sums all three. For
+                // is dn413 + dn410, and feesS formats that same sum. priceTicket sums all three. For
                 // example, dn407=1000, dn410=50 and dn413=200 give basic 1000, fees 250, feesS
-                // showing 200 and priceTicket 1250. Child and infant follow the same pattern with
+                // showing 250 and priceTicket 1250. Child and infant follow the same pattern with
                 // dn408/dn411/dn414 and dn409/dn412/dn415. The lang string is re-read on every
                 // iteration, but it is the same value each time.
                 order.fo250?.forEach { ticket ->
+                    // The fare is priced in the currency of the d400 block, not of the ticket.
+                    val fareCurrency = ticket.d400?.currency ?: "VND"
                     val lang = context.getString(R.string.ticket_language)
                     // An airport's time joins the first and last elements of dd106/dd107 with "T":
                     // [d, t] gives "dTt", a one-element [x] gives "xTx", and an empty or null list
@@ -236,26 +238,23 @@
                             leg = ticket.d400?.dn404 ?: 0,
                             dv406 = "${ticket.d100?.dv104.orEmpty()}${ticket.d100?.dv105.orEmpty()}",
                             fare = FareInfo(
-                                adult = PriceInfo(
-                                    basic = ticket.d400?.dn407?.toDouble() ?: 0.0,
-                                    fees = (ticket.d400?.dn413?.toDouble() ?: 0.0) + (ticket.d400?.dn410?.toDouble() ?: 0.0),
-                                    currency = ticket.d400?.currency ?: "VND",
-                                    basicS = ticket.d400?.dn407?.getPriceWith(ticket.d400?.currency ?: "VND"),
-                                    feesS = ticket.d400?.dn413?.getPriceWith(ticket.d400?.currency ?: "VND")
+                                adult = priceInfoOf(
+                                    basic = ticket.d400?.dn407?.toDouble(),
+                                    basicS = ticket.d400?.dn407?.getPriceWith(fareCurrency),
+                                    feeParts = listOf(ticket.d400?.dn413?.toDouble(), ticket.d400?.dn410?.toDouble()),
+                                    currency = fareCurrency
                                 ),
-                                child = PriceInfo(
-                                    basic = ticket.d400?.dn408?.toDouble() ?: 0.0,
-                                    fees = (ticket.d400?.dn414?.toDouble() ?: 0.0) + (ticket.d400?.dn411?.toDouble() ?: 0.0),
-                                    currency = ticket.d400?.currency ?: "VND",
-                                    basicS = ticket.d400?.dn408?.getPriceWith(ticket.d400?.currency ?: "VND"),
-                                    feesS = ticket.d400?.dn414?.getPriceWith(ticket.d400?.currency ?: "VND")
+                                child = priceInfoOf(
+                                    basic = ticket.d400?.dn408?.toDouble(),
+                                    basicS = ticket.d400?.dn408?.getPriceWith(fareCurrency),
+                                    feeParts = listOf(ticket.d400?.dn414?.toDouble(), ticket.d400?.dn411?.toDouble()),
+                                    currency = fareCurrency
                                 ),
-                                infant = PriceInfo(
-                                    basic = ticket.d400?.dn409?.toDouble() ?: 0.0,
-                                    fees = (ticket.d400?.dn415?.toDouble() ?: 0.0) + (ticket.d400?.dn412?.toDouble() ?: 0.0),
-                                    currency = ticket.d400?.currency ?: "VND",
-                                    basicS = ticket.d400?.dn409?.getPriceWith(ticket.d400?.currency ?: "VND"),
-                                    feesS = ticket.d400?.dn415?.getPriceWith(ticket.d400?.currency ?: "VND")
+                                infant = priceInfoOf(
+                                    basic = ticket.d400?.dn409?.toDouble(),
+                                    basicS = ticket.d400?.dn409?.getPriceWith(fareCurrency),
+                                    feeParts = listOf(ticket.d400?.dn415?.toDouble(), ticket.d400?.dn412?.toDouble()),
+                                    currency = fareCurrency
                                 )
                             ),
                             groupClass = ticket.d100?.dv120.orEmpty(),
@@ -293,6 +292,8 @@
                     // The string resource is looked up once per ticket. flightName uses the first
                     // fd801 entry whose lang matches it, or an empty string when none matches.
                     val lang = context.getString(R.string.ticket_language)
+                    // All three passenger fares and their texts use this one currency.
+                    val fareCurrency = ticket.currency ?: "VND"
                     // Fees follow the same rule as transformItem but come straight from the
                     // ticket's Double fields. For example, dn407=500.0, dn410=null and dn413=80.0
                     // give adult fees 80.0 and priceTicket 580.0. Unlike transformItem, this path
@@ -352,26 +353,23 @@
                         leg = ticket.dn404 ?: 0,
                         dv406 = "${ticket.fd100?.firstOrNull()?.dv104.orEmpty()}${ticket.fd100?.firstOrNull()?.dv105.orEmpty()}",
                         fare = FareInfo(
-                            adult = PriceInfo(
-                                basic = ticket.dn407 ?: 0.0,
-                                fees = (ticket.dn413 ?: 0.0) + (ticket.dn410 ?: 0.0),
-                                currency = ticket.currency ?: "VND",
-                                basicS = ticket.dn407?.getPriceWith(ticket.currency ?: "VND"),
-                                feesS = ticket.dn413?.getPriceWith(ticket.currency ?: "VND")
+                            adult = priceInfoOf(
+                                basic = ticket.dn407,
+                                basicS = ticket.dn407?.getPriceWith(fareCurrency),
+                                feeParts = listOf(ticket.dn413, ticket.dn410),
+                                currency = fareCurrency
                             ),
-                            child = PriceInfo(
-                                basic = ticket.dn408 ?: 0.0,
-                                fees = (ticket.dn414 ?: 0.0) + (ticket.dn411 ?: 0.0),
-                                currency = ticket.currency ?: "VND",
-                                basicS = ticket.dn408?.getPriceWith(ticket.currency ?: "VND"),
-                                feesS = ticket.dn414?.getPriceWith(ticket.currency ?: "VND")
+                            child = priceInfoOf(
+                                basic = ticket.dn408,
+                                basicS = ticket.dn408?.getPriceWith(fareCurrency),
+                                feeParts = listOf(ticket.dn414, ticket.dn411),
+                                currency = fareCurrency
                             ),
-                            infant = PriceInfo(
-                                basic = ticket.dn409 ?: 0.0,
-                                fees = (ticket.dn415 ?: 0.0) + (ticket.dn412 ?: 0.0),
-                                currency = ticket.currency ?: "VND",
-                                basicS = ticket.dn409?.getPriceWith(ticket.currency ?: "VND"),
-                                feesS = ticket.dn415?.getPriceWith(ticket.currency ?: "VND")
+                            infant = priceInfoOf(
+                                basic = ticket.dn409,
+                                basicS = ticket.dn409?.getPriceWith(fareCurrency),
+                                feeParts = listOf(ticket.dn415, ticket.dn412),
+                                currency = fareCurrency
                             )
                         ),
                         groupClass = ticket.fd100?.firstOrNull()?.dv120.orEmpty(),
@@ -399,6 +397,30 @@
             }
 
         /**
+         * Builds the PriceInfo of one passenger type for both factories. fees is the sum of the
+         * non-null feeParts and feesS formats that same sum, so the number and its text always
+         * agree. feesS is null only when every part is null, which keeps an unknown fee distinct
+         * from a real zero. basicS arrives already formatted, so each factory formats its own
+         * field without converting it first.
+         */
+        private fun priceInfoOf(
+            basic: Double?,
+            basicS: String?,
+            feeParts: List<Double?>,
+            currency: String
+        ): PriceInfo {
+            val knownParts = feeParts.filterNotNull()
+            val fees = knownParts.sum()
+            return PriceInfo(
+                basic = basic ?: 0.0,
+                fees = fees,
+                currency = currency,
+                basicS = basicS,
+                feesS = if (knownParts.isEmpty()) null else fees.getPriceWith(currency)
+            )
+        }
+
+        /**
          * Returns the countryName pair of the first way's itinerary origin or destination, chosen
          * by isOrigin. A null ways list, an empty ways list or any null link along the chain gives
          * the ("", "") fallback.
